A coroutine that is resumed with a value before its first run silently treats that value as its start signal, and the value is lost. The existing "call to 'resume' before 'invoke' with coroutine" error should be raised for this misuse in both modes, because it can never fire today.

Both branches of invokeSuspend carry the message "call to 'resume' before 'invoke' with coroutine", but neither can ever report it. The call to Errors.illegalState sits in the else of an inner test on resumeMode, directly inside an outer test that has already found resumeMode true. When resumeMode is false, the code only passes result to ResultUtils.check and then goes on to the real work, whatever the value was.

A first run is started with Unit by the usual coroutine convention, so a result other than Unit while resumeMode is still false means that someone resumed too early. That is exactly the case the message describes, so I test for it in the first-run path and drop the inner test. I considered only deleting the unreachable branch, but that would tidy the code and leave the misuse unnoticed. I keep ResultUtils.check ahead of the new test, because a failure delivered on the first run should still be handled there first, presumably by rethrowing it. Errors.illegalState probably throws; returning null after it keeps the fallback that the old branch intended and makes sure that no work starts.

Take mode 0 with resumeMode false and result equal to "x". Today "x" goes through the check, owner.action is read, resumeMode becomes true and the string is never used. With the change, Errors.illegalState is called with the existing message, and resumeMode stays false. With result equal to Unit, the first run proceeds as before. With resumeMode true and result equal to "x", the value is still only checked, since a real resume may carry any value.

The test has to be on the parameter result and not on this.result, which mode 1 casts to TaskScope. A null result on a first run now counts as misuse too, so it still has to be checked that every place that starts this coroutine passes Unit. Tests should pin down, for each mode, a start with Unit, an early resume with a value, and an ordinary resume with a value after the first run.

@@ -74,14 +74,14 @@
         when (started.toInt()) {
             0 -> {
                 if (resumeMode) {
-                    if (resumeMode) {
-                        ResultUtils.check(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.check(result)
                 } else {
                     ResultUtils.check(result)
+                    // A first run is started with Unit; any other value is a resume that came early.
+                    if (result !== Unit) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val action = owner.action
                     val initial = this.result
                     resumeMode = true
@@ -98,14 +98,13 @@
                 // and only the first run uses it.
                 val scope = this.result as TaskScope?
                 if (resumeMode) {
-                    if (resumeMode) {
-                        ResultUtils.check(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.check(result)
                 } else {
                     ResultUtils.check(result)
+                    if (result !== Unit) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val latest = SegmentBuffer()
                     val source = owner.source
                     val collector = ForwardingCollector(latest, scope, owner, block, 0)
